Images in the evaluation photo pager are always loaded from the fixed image host plus the image key. If a key is already a full http or https address, the result is a broken address and the page stays blank. Such keys should be loaded as they are.

Today `instantiateItem` builds every page's address by joining the fixed prefix "http://pic.auction.example/" with `images.get(position).getImage()`. It never looks at what the key holds. A relative key such as "a/b.jpg" gives "http://pic.auction.example/a/b.jpg", which is correct. A key that is already absolute, such as "https://" followed by a host and a path, becomes "http://pic.auction.example/https://…". `ImageLoader.display` cannot load that, so the page shows an empty `PhotoView`. Evaluation images can probably come from more than one source, so absolute keys are a realistic case.

I want to pick the address in one small static helper next to `instantiateItem`. The helper returns the key unchanged when it starts with "http://" or "https://", and otherwise returns the existing prefix plus the key. I compare the scheme with `regionMatches(true, …)` so that "HTTP://" also counts. I trim the key before checking, because stray spaces would otherwise hide the scheme. One alternative is to make the prefix configurable through the constructor. That would change the constructor that the photo activity calls, and it would still not handle lists that mix relative and absolute keys. Deciding per key handles both kinds of key and leaves every caller as it is.

Edge cases: a null key keeps today's result. It skips the scheme check and falls through to prefix plus key, which gives ".../null", as before. Relative keys, including ones that only contain "http" somewhere in the middle, still get the prefix, because only the start of the key is checked. Protocol-relative keys starting with "//" are out of scope and keep getting the prefix. The file's header comment says each image is loaded from the prefix plus the key. That is no longer always true, so the comment must change too. A test should cover a relative key, an "https://" key, an upper-case "HTTP://" key and a null key, and check the exact address that is passed to the loader in each case.

Page count, layout, `isViewFromObject` and `destroyItem` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Pages through an evaluation's images, one zoomable PhotoView per page, each loaded from the
- * image host prefix plus the image key. The page count is read from the list once, in the
+ * image host prefix plus the image key, or from the key itself when it is already an absolute
+ * http or https URL. The page count is read from the list once, in the
  * constructor. Each page's view is itself the object the pager tracks, so adding, matching and
  * removing all act on that same view.
  */
@@ -54,10 +55,23 @@
         return view == o;
     }
 
+    // Keys that already carry an http or https scheme are used as they are; any other key is
+    // taken as relative to the image host.
+    private static String resolveImageUrl(String key) {
+        if (key != null) {
+            String trimmed = key.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "http://pic.auction.example/" + key;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        String imageUrl = "http://pic.auction.example/" + images.get(position).getImage();
+        String imageUrl = resolveImageUrl(images.get(position).getImage());
         ImageLoader.display(photoView, imageUrl);
         // Each page fills the container in both directions, and destroyItem removes exactly this
         // view.
